When a different account signs in through the channel login, the adapter always reports it as an account switch. Some games have no switch handling and would rather treat it as the old account logging out and the new one logging in. Games should be able to choose this reporting style. Behaviour must stay unchanged unless a game asks for it.

Today the success callback of `login` builds a `UserInfo` from the channel result and keeps the earlier user in `previous`. It then stores the new one in `userInfo`. If an earlier user exists and its UID differs from the new one, it calls `switchAccountSuccessed(user)`. Otherwise it calls `loginSuccessed(user)`. So a change of account reaches the game only through the switch-account notifier. A game that never registered that notifier, or that resets all its state on logout and rebuilds it on login, gets no usable signal. `switchAccountSuccessed` silently does nothing when the notifier is null. The gap is the reporting choice, not the detection, and detection already works.

I want a per-adapter option with a public setter, `setSwitchAsLogoutLogin(boolean)`, backed by a private field that defaults to false. The game has to call it by name, and the default keeps every current path identical. I considered deciding automatically from whether a switch-account notifier is registered. That would quietly change behaviour for games that register notifiers late, and it hides the decision, so an explicit option is clearer. Since the adapter is a lazily created singleton, the game calls `UserAdapter.getInstance().setSwitchAsLogoutLogin(true)` once before the first login.

In the callback I compute a `switched` flag from the same condition as now. With the option on and a switch detected, I mirror `logout`. `userInfo` is cleared first, so the logout notifier sees no user, just as the comment in `logout` promises. Then the logout notifier's `onSuccess()` is called if it is set. Finally `userInfo` is set to the new user and `loginSuccessed(user)` runs. In every other case `userInfo` is set to the new user before any notifier fires, exactly as today. I call the logout notifier directly rather than `logout(activity)`, although `activity` is in scope in the callback. The null check matches the file's style of skipping unset notifiers. The comment above the comparison has to mention the new mode, since it currently says a different UID always means a switch.

Take a previous UID of "A" and a new one of "B". Today, and with the option off, the game gets the switch notifier's `onSuccess` with user B. With the option on, it gets the logout notifier's `onSuccess`, during which `getUserInfo` returns null, followed by the login notifier's `onSuccess` with user B, and afterwards `getUserInfo` returns B. If the same UID "A" signs in again, or nobody was signed in before, both modes call `loginSuccessed` once. A JSON error still returns early and leaves `userInfo` untouched in both modes.

A test should pin three things. The default reports a switch exactly as before. With the option on, the order is logout and then login, with `getUserInfo` returning null during the logout callback. A same-UID re-login never triggers the logout notifier. The `ExtendAdapter` callers read `getUserInfo(activity)` after login and are unaffected, because the stored user ends up the same in both modes.

@@ -32,6 +32,20 @@
 	 * The signed-in user; null before login and after logout.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * 切换账号时是否按"注销 + 登录"通知, 默认 false 即通知切换账号成功
+	 */
+	private boolean switchAsLogoutLogin = false;
+
+	/**
+	 * 设置切换账号的通知方式
+	 * 
+	 * @param asLogoutLogin
+	 *        true 时先通知注销成功再通知登录成功, false 时通知切换账号成功
+	 */
+	public void setSwitchAsLogoutLogin(boolean asLogoutLogin) {
+		this.switchAsLogoutLogin = asLogoutLogin;
+	}
 
 	/**
 	 * The holder class is initialised on the first call, so the single instance is created lazily
@@ -75,12 +89,23 @@
 					return;
 				}
 				// Compared with the user signed in before: a different UID means an account
-				// switch, while the same UID or no earlier user counts as a plain login.
+				// switch, while the same UID or no earlier user counts as a plain login. With
+				// switchAsLogoutLogin a switch is reported as a logout followed by a login.
 				UserInfo previous = userInfo;
-				userInfo = user;
-				if (previous != null && !previous.getUID().equals(user.getUID())) {
+				boolean switched = previous != null && !previous.getUID().equals(user.getUID());
+				if (switched && switchAsLogoutLogin) {
+					// Cleared before notifying, as in logout, so the notifier sees no user.
+					userInfo = null;
+					if (QuickSDK.getInstance().getLogoutNotifier() != null) {
+						QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+					}
+					userInfo = user;
+					loginSuccessed(user);
+				} else if (switched) {
+					userInfo = user;
 					switchAccountSuccessed(user);
 				} else {
+					userInfo = user;
 					loginSuccessed(user);
 				}
 			}
